Mission proposal state is kept per assistant slug, but the store can only write it. When an assistant is removed, its last decision record and its reject streak stay behind, and a later assistant given the same slug starts out with somebody else's rejections. When an assistant's slug changes, its history is stranded under the old one and its streak starts again from nothing.

The store should let callers drop everything it holds for an assistant, and carry that state over to a new slug. Repeating a carry-over must do no harm. State that is already saved must stay valid.

The store keeps two entries per assistant in the "mission_proposal" preferences: a decision record as a JSON string under "missionProposal.v1." plus the slug, and an integer streak under "missionProposal.v1.rejectStreak." plus the slug. saveRecord only ever puts the record. recordOutcome removes the streak for the first two decision constants and increments it for the next two. Neither gives a caller a way to say that an assistant is gone, or that it now goes by another slug.

The slug is the only identity these entries have, and that is the root of the trouble. Suppose an assistant with slug "chef" is rejected twice and then deleted. "missionProposal.v1.rejectStreak.chef" still holds 2. If a new assistant takes the slug "chef", its very first rejection reads 2 and stores 3, although it should store 1. The old record with its fingerprint also sits there until the next save overwrites it. Whatever reads the streak probably uses it to hold back proposals, so a wrong count would matter to the user.

A changed slug fails the other way round. If "chef" becomes "cook", the record and the 2 remain under "chef", and the next rejection under "cook" reads the default 0 and stores 1. The history is not lost from storage, but nothing will look for it there. I want one operation for each case: forgetAssistant to drop both entries, and moveAssistant to carry both to another slug.

I could leave this to callers, since the context field is public and the proposal queue already opens the same preferences file through it. That would spread the key layout further, though, and a caller that remembers the record but not the streak would leave exactly the half-cleaned state I am trying to avoid. The knowledge of which entries belong to an assistant sits in this class, so the operations belong here too. With four methods needing the same keys, I also want the file name and the two prefixes spelled once. They become private constants, with recordKey and rejectStreakKey as small helpers that the existing methods use as well. The strings stay character for character the same, so saved entries are still found and the queue still opens the same file.

Forgetting is simple: both keys are removed through a single editor and applied together. Removing a key that does not exist is harmless in SharedPreferences, so an assistant that never had a proposal needs no special handling. After forgetting "chef" in the example above, a new "chef" reads 0 and its first rejection stores 1.

Moving needs more thought about what is already under the new slug. The moved assistant's state should replace it as a whole; mixing one assistant's record with another's streak would describe nobody. So if "chef" has a record but no streak, and "cook" has a leftover streak of 4, the streak under "cook" has to go instead of surviving beside the new record. The reverse also holds: when there is a streak but no record, putString with a null value acts as a removal, which clears a stale record under the new slug.

Two calls must be no-ops. Moving a slug to itself would otherwise write the entries and then remove them under the same keys, so equal slugs return at once. Repeating a finished move is the subtler one: the old slug is empty by then, and blindly copying that emptiness would wipe the state that has just arrived. If there is neither a record nor a streak under the old slug, the method returns before it opens an editor. For "chef" to "cook" with a streak of 2, the first call leaves 2 under "cook" and nothing under "chef", and a second call changes nothing.

All the puts and removals of a move go through one editor and one apply(), so the same process does not see the state under both slugs or under neither. The write to storage is still queued, as it is for the existing methods. One existing quirk stays: a slug beginning with "rejectStreak." would make a record key equal to another assistant's streak key. Slugs probably never look like that, but it still has to be checked, and fixing it would mean a different stored layout.

Tests should pin down that forgetting clears both entries of one slug and leaves another slug's alone, that a move carries the exact JSON string and count, that it clears a leftover streak at the destination, and that the repeated and same-slug calls change nothing. A test with the literal keys is worth having too, so the constants cannot drift from saved data. The code that deletes or renames assistants still has to call these methods; that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists per-assistant mission proposal state in the "mission_proposal" SharedPreferences file.
  * recordOutcome keeps a reject-streak counter that it resets or increments depending on the
- * decision, and saveRecord stores the latest decision record as JSON. Both methods build keys by
- * appending the assistant slug to a "missionProposal.v1." prefix, so
+ * decision, and saveRecord stores the latest decision record as JSON. forgetAssistant drops both
+ * entries of an assistant, and moveAssistant carries them over to another slug. All keys are built
+ * by appending the assistant slug to a "missionProposal.v1." prefix, so
  * "missionProposal.v1.rejectStreak.<slug>" and "missionProposal.v1.<slug>" sit side by side in one
  * file. Writes go through apply(), which queues them and returns before they reach storage.
  */
@@ -24,6 +25,10 @@
 import unnamed.WhenErrors;
 
 public final class MissionProposalStore {
+    private static final String PREFS_NAME = "mission_proposal";
+    private static final String RECORD_PREFIX = "missionProposal.v1.";
+    private static final String REJECT_STREAK_PREFIX = "missionProposal.v1.rejectStreak.";
+
     public final Context context;
 
     public MissionProposalStore(Context context) {
@@ -32,7 +37,7 @@
 
     public final void recordOutcome(ProposalDecision proposalDecision, String assistantSlug) {
         JsonFormat json = DefaultScope.INSTANCE;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("mission_proposal", 0);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
         // The branch is picked by the enum constant's declaration position: the first two
         // constants clear the streak and the third and fourth extend it, so reordering
         // ProposalDecision changes this behaviour.
@@ -40,11 +45,11 @@
         switch (ordinal) {
             case 0:
             case 1:
-                sharedPreferences.edit().remove("missionProposal.v1.rejectStreak.".concat(assistantSlug)).apply();
+                sharedPreferences.edit().remove(rejectStreakKey(assistantSlug)).apply();
                 return;
             case 2:
             case 3:
-                String key = "missionProposal.v1.rejectStreak.".concat(assistantSlug);
+                String key = rejectStreakKey(assistantSlug);
                 // A missing key reads as 0, so the first rejection stores 1, and a stored streak
                 // of 2 becomes 3.
                 sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
@@ -64,9 +69,9 @@
         MissionProposalLedger.RecordDto recordDto = new MissionProposalLedger.RecordDto(decisionRecord.fingerprint, decisionRecord.decision.name(), decisionRecord.decidedAtMs);
         Object result;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("mission_proposal", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            String key = "missionProposal.v1.".concat(assistantSlug);
+            String key = recordKey(assistantSlug);
             JsonFormat jsonCodec = DefaultScope.INSTANCE;
             editor.putString(key, jsonCodec.encodeToString(MissionProposalLedger.RecordDto.Companion.serializer(), recordDto)).apply();
             // Any throwable from encoding or writing is captured as a FailureResult instead of
@@ -80,4 +85,41 @@
             FileLogger.error("MissionProposal", "ledger encode failed slug=".concat(assistantSlug));
         }
     }
+
+    public final void forgetAssistant(String assistantSlug) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().remove(recordKey(assistantSlug)).remove(rejectStreakKey(assistantSlug)).apply();
+    }
+
+    public final void moveAssistant(String fromSlug, String toSlug) {
+        if (fromSlug.equals(toSlug)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String savedRecord = sharedPreferences.getString(recordKey(fromSlug), null);
+        int rejectStreak = sharedPreferences.getInt(rejectStreakKey(fromSlug), 0);
+        // Nothing under the old slug means there is nothing to move or the move is already done,
+        // so whatever the new slug holds is left alone.
+        if (savedRecord == null && rejectStreak == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The moved state replaces the new slug's state as a whole: a null record removes the
+        // entry there, and so does a streak of 0.
+        editor.putString(recordKey(toSlug), savedRecord);
+        if (rejectStreak == 0) {
+            editor.remove(rejectStreakKey(toSlug));
+        } else {
+            editor.putInt(rejectStreakKey(toSlug), rejectStreak);
+        }
+        editor.remove(recordKey(fromSlug)).remove(rejectStreakKey(fromSlug)).apply();
+    }
+
+    private static String recordKey(String assistantSlug) {
+        return RECORD_PREFIX.concat(assistantSlug);
+    }
+
+    private static String rejectStreakKey(String assistantSlug) {
+        return REJECT_STREAK_PREFIX.concat(assistantSlug);
+    }
 }
